When the system manager lists the same system more than once, a device pool's permission string carries a repeated segment for that system, while the pool's own system list names it only once. Each known system should contribute at most one segment per pool, in the order systems are first listed, so that clients reading the string see no duplicates. Results without repeated systems must stay the same.

For every pool, the loop walks the rows from getAllsystem, reads VM_System_Name from each and asks the current user for the best-fit DevicePool permission. When one is granted, a segment made of the name, "#SEP#" and the actions goes into finalString, and the name may also go into sysAssoscationMap. The two outputs treat repeated rows differently. The contains check on sysAssoscationMap exists precisely because getAllsystem may repeat a name, yet nothing comparable protects the append to finalString. A repeated row therefore yields a repeated segment in the string and a single entry in the list.

Take rows SYS1, SYS1, SYS2, a user granted actions on both systems, and a pool associated only with SYS1. Under the present lines finalString gets three segments, two of them starting with SYS1#SEP#, while sysAssoscationMap ends up holding just SYS1. With the names made distinct first, the loop runs for SYS1 and then SYS2, so the string has one segment for each and the list still holds SYS1. With rows SYS1, SYS2 and no repeats, both forms produce the same two segments in the same order and the same list.

I could put another check right before the append, for example by searching finalString for the name. That is fragile, because SYS1 is also a prefix of SYS10 and a text search would confuse the two. Testing sysAssoscationMap there does not work either, since it omits systems that grant a permission but are not associated with the pool, and those still belong in the string. Removing repeats before any permission is looked up settles it for both outputs at once, and the permission question is put once per name instead of once per row. I use a LinkedHashSet because the segments follow the order of the rows, and a plain HashSet could shuffle them for clients that show them as they arrive.

Once the names are distinct, the contains check on sysAssoscationMap has nothing left to catch. I fold the remaining association test into the null test on sysList and trim the comment that explains the old check, since it would otherwise describe a guard that is gone. A system that grants a permission but is missing from sysList is still left out of the list. Names are compared exactly, as the existing contains check does, so two spellings that differ in case remain two systems. A row without a name goes through as a null name just as it does today, only at most once.

A test should feed repeated rows and pin down that the string has one segment per granted system in first-seen order and that the list has no duplicates. It should also cover a granted system that is not associated with the pool, which must appear in the string but not in the list, and a set of rows with no repeats, whose output must not move.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of Acme Vendor 5648-AE1 (c) Copyright Acme Vendor 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.")
 public class BTSSRFRequestSQLDevicePoolGetAllInScopeProcessor extends BTSSRFRequestProcessor {
@@ -68,13 +70,19 @@
 		        WaveUser tmpUser=handler.getCurrWAVEUser();
 		        if (tmpUser != null) {
 		            StringBuffer finalString = new StringBuffer();
+		            // getAllsystem may repeat a system. Its names are reduced to one each, in the
+		            // order first listed, so that neither the permission string nor the system
+		            // list below carries a system twice.
+		            Set<String> sysNames = new LinkedHashSet<String>();
 		            Iterator<HashMap<String, Object>> sysIt = zVMsystemManager.getInstance().getAllsystem().iterator();
+		            while (sysIt.hasNext()) {
+	                    HashMap<String, Object> sysMap = sysIt.next();
+	                    sysNames.add((String) sysMap.get("VM_System_Name"));
+		            }
 		            // Collects, once each, the systems that both grant the user a permission on
 		            // this pool and are listed for the pool in sysDevMap.
 		            List<String> sysAssoscationMap = new ArrayList<String>();
-		            while (sysIt.hasNext()) {
-	                    HashMap<String, Object> sysMap = sysIt.next();
-	                    String sysName = (String) sysMap.get("VM_System_Name");
+		            for (String sysName : sysNames) {
 	                    WAVEUserPermission tmpPerSysPerm = tmpUser.getBestFitScopeEntryForObject(sysName, "DevicePool", objectName);
 	                    if (tmpPerSysPerm != null) {
 	                        String perSysPermissionStr = tmpPerSysPerm.getAllowedActionsAsString();
@@ -85,13 +93,10 @@
 	                        finalString.append(sysName + "#SEP#" + perSysPermissionStr);
 	                        
 	                        List<String> sysList = sysDevMap.get(devicePoolID);
-	                        if (sysList != null) {
-	                            // A system that grants a permission but is not associated with the
-	                            // pool is left out. The contains check keeps a name from being
-	                            // added twice if getAllsystem repeats it.
-	                            if (!sysAssoscationMap.contains(sysName) && sysList.contains(sysName)) {
-	                                sysAssoscationMap.add(sysName);
-	                            }
+	                        // A system that grants a permission but is not associated with the
+	                        // pool is left out.
+	                        if (sysList != null && sysList.contains(sysName)) {
+	                            sysAssoscationMap.add(sysName);
 	                        }
 	                    }
 	                }
